Profile updates sent as a map take values of any type, but once the server accepts one, only text can be applied to the cached doctor. A number or boolean in the map crashes the screen at that point: the server has the new profile, while the app neither saves nor announces it. Let callers put numbers and booleans in the map as well as text, and have each land in the matching doctor field. Text should also be able to fill decimal, boolean and boxed number fields, in single-value updates too. Existing text-only updates must behave as they do now.

The map form of updateDoctorInfo takes a HashMap<String, Object>, so its signature says any value is welcome. Each entry is copied into the request parameters as it is, and a number or a boolean goes out without complaint. The limit only appears when the reply comes back. There onSuccess casts every value to String before handing it to setDoctorField, and the comment above the cast admits that anything else throws.

The timing makes this worse than an ordinary type error. By the time the cast fails, the server has already accepted the change. The ClassCastException leaves the loop before onDoctorSaved runs, so there is no toast, mUserUtility never receives the doctor, and EventUpdateDoctorInfo is not posted. Entries handled before the bad one are already written into mDoctor, and a HashMap promises no order, so which ones those are is a matter of chance.

The cause has two layers. The cast is the visible one, but removing it alone would not help, because setDoctorField takes a String and chooses between Integer.parseInt, Long.parseLong and a plain field.set. The last branch hands the text straight to whatever other type the field has. That suits a String field, yet a boolean, float or double field refuses a String with IllegalArgumentException, and so does a boxed Integer. The method has to accept an Object and decide from both the field's type and the value.

One alternative is to turn every value into text in onSuccess and leave setDoctorField alone. That is smaller, but a Boolean would then become "true" and be rejected by a boolean field, and a null bound for a String field would become the word "null" unless guarded. Another is to narrow the parameter to a map of strings. That breaks callers, who already build maps of Object values, and it takes away the ability to send a real number. I prefer to make the signature honest by supporting what it accepts.

So I put the conversion in one private method, toFieldValue, which receives the field's class and the value and returns what the field can hold. setDoctorField keeps its job of finding the field by name and writing to it, with a single field.set. I also compare classes from field.getType() rather than the printed names "int" and "long"; for those primitives the two tests agree, and the class form extends cleanly to the boxed types.

For numeric fields I go through the text form of the value instead of calling intValue on a Number. Take key role with an int field behind it. Today the string "2" gives 2, and the Integer 2 throws ClassCastException in onSuccess. With the conversion both give 2, because the Integer's text is also "2". A Long of 3000000000 aimed at an int field throws NumberFormatException, where intValue would quietly store a wrong number. A Double of 2.0 fails the same way for an int field, since its text is "2.0"; I accept that strictness rather than guess when rounding is wanted.

Null needs care, because the present lines treat it in two ways. For an int or long field a null reaches the parse and throws NumberFormatException; for a String field it is stored as null. I keep both by parsing primitive int and long before the null check and returning null for every other type after it. A boxed Integer field therefore still accepts null, and a primitive boolean or double field still fails inside field.set, as it does now.

Text into a boolean field is where silent mistakes are easiest. Boolean.parseBoolean turns "1" or "yes" into false without a word, so I only convert the exact words "true" and "false". Anything else falls through unchanged and is rejected by field.set, which is what happens today. A Boolean value has exactly those words as its text, so it passes through the same branch. I do not map true to 1 for int fields, because nothing here says which convention the server uses.

A String field gets the text of a number or a boolean, so 3 becomes "3". I limit this to Number and Boolean on purpose: a list or another object turned into its toString form would put nonsense in the profile and look like success. Such values are passed on unchanged and work only where the field really has a matching type. A mismatch still throws after the server's reply, which is a remaining limit that the comment on the map method should state plainly for callers.

Existing use stays intact. Callers pass maps with either finish flag, and single pairs such as "title" with a chosen text; both keep compiling, since the public signatures do not move. A String for a String, int or long field takes the same route to the same result. The single-value call goes through the same setter, so its text can now also reach decimal, boolean and boxed fields. The request parameters are untouched, so a number still goes out as a number, and whether the endpoint accepts that for a given key has to be checked per key.

Several comments become false with this and have to follow. The note in onSuccess about the cast must go, and the description of setDoctorField can no longer say that int and long fields need decimal strings. The header should mention that values are fitted to their field, because that is now part of what this screen does with an accepted change. The catch for IllegalAccessException stays as it is, as conversion failures are programming errors and should remain loud.

A test should pin the conversion by field type: "2" and 2 into an int field both give 2, 3 into a String field gives "3", and null into a String field stays null. For a boolean field, true and "true" should both set it, while "1" should still throw. One test at the level of onSuccess is worth having too: a map mixing a String and an Integer should reach onDoctorSaved once, so that the doctor is saved and the event is posted a single time.

@@ -3,8 +3,9 @@
  * applies them to the cached doctor. A single key and value go out under request_1, and a map of
  * values under request_2. Each call stores what it sent in fields, so onSuccess, matched by tag,
  * can write the same values into mDoctor by reflection. Then the change is toasted, cached and
- * announced with EventUpdateDoctorInfo, and the screen finishes if asked. The stored fields hold
- * only the latest call of each kind.
+ * announced with EventUpdateDoctorInfo, and the screen finishes if asked. Values in the map may be
+ * text, numbers or booleans; each one is fitted to the type of its doctor field when it is applied.
+ * The stored fields hold only the latest call of each kind.
  */
 package com.mirevio.byb.physician.personal.activity;
 
@@ -43,6 +44,12 @@
         mRequestInterceptor.request(activity, "/weitang/doctors/update_profile", params, this, R.id.request_1, true);
     }
 
+    /**
+     * Sends several values at once. Each value goes out with the type it has in the map, and is
+     * fitted to the doctor field of the same name once the server accepts it. Text, numbers and
+     * booleans are converted where the field needs it; any other value must already have the type
+     * of its field, or applying it throws after the server has taken the change.
+     */
     public void updateDoctorInfo(HashMap<String, Object> data, boolean isFinish) {
         HashMap<String, Object> params = NetUtility.getJSONPostMap();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
@@ -70,9 +77,9 @@
                     // Every entry is applied to mDoctor first; the toast, save, event and finish
                     // then happen once.
                     for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                        // Each value is cast to String, so the map must hold only String values or
-                        // the cast throws.
-                        setDoctorField(entry.getKey(), (String) entry.getValue());
+                        // Values keep the type they were sent with; setDoctorField fits each one
+                        // to its field.
+                        setDoctorField(entry.getKey(), entry.getValue());
                     }
                     onDoctorSaved();
                 }
@@ -87,11 +94,12 @@
 
     /**
      * Walks every field of Doctor returned by getAllField, logging each one, and writes the value
-     * into the field whose name equals key exactly. For example, key 'role' with value '2' sets an
-     * int field to 2. A key matching no field changes nothing. Only IllegalAccessException is
-     * caught, so int and long fields need decimal strings.
+     * into the field whose name equals key exactly. For example, key 'role' with value '2' or the
+     * number 2 sets an int field to 2. A key matching no field changes nothing. Only
+     * IllegalAccessException is caught, so a value that toFieldValue cannot fit to the field
+     * throws.
      */
-    private void setDoctorField(String key, String value) {
+    private void setDoctorField(String key, Object value) {
         Field[] fields = CommonUtility.Utility.getAllField(Doctor.class);
         for (Field field : fields) {
             String fieldName = field.getName();
@@ -99,20 +107,54 @@
             if (key.equals(fieldName)) {
                 field.setAccessible(true);
                 try {
-                    // Types are compared by their text name: primitive int and long print as 'int'
-                    // and 'long'. Any other type, such as String, takes the value unchanged.
-                    if (field.getGenericType().toString().equals("int")) {
-                        field.set(mDoctor, Integer.parseInt(value));
-                    } else if (field.getGenericType().toString().equals("long")) {
-                        field.set(mDoctor, Long.parseLong(value));
-                    } else {
-                        field.set(mDoctor, value);
-                    }
+                    // Field.set unboxes the result for primitive fields.
+                    field.set(mDoctor, toFieldValue(field.getType(), value));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Turns a sent value into one that a field of the given type can hold. Numeric fields go by the
+     * text of the value: 2 and "2" both give 2 for an int field, while 2.5 or "abc" throws
+     * NumberFormatException. A field of a type not handled here gets the value unchanged, and
+     * Field.set rejects it if the types do not match.
+     */
+    private Object toFieldValue(Class<?> type, Object value) {
+        String text = value == null ? null : value.toString();
+        // Primitive int and long come before the null check, so a null for them fails in the parse.
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class) {
+            return Long.parseLong(text);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        // Only the exact words count: parseBoolean alone would read "1" as false.
+        if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+            return Boolean.parseBoolean(text);
+        }
+        // Lists and other objects are left out, as their text is not a profile value.
+        if (type == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return text;
+        }
+        return value;
     }
 
     private void onDoctorSaved() {
